The harmony tests check only half of what a user can tap. The middle match slot is never clicked, so nothing shows that it opens details for the second name on screen. The slot checks cover only the default method, not the other three. Nothing follows a match from harmony into its details and back into harmony, even though that is the natural way to explore colours. I want coverage showing that every visible slot of every method opens the colour it names, and that harmony reached through a match treats that match as its source.

The test class opens the harmony screen in one of two ways. The first is through fromDetails, which builds a ColorInfoActivity with a hand-made ColorPicker under "color_details", clicks its harmony button and builds the HarmonyActivity that the click recorded. The second is directly, with a "screen_mode" extra. The helper shown joins the left name with the middle name when the second layout is visible. The tests split that string on a space to get the individual matches.

The first test checks the slots. It clicks harmony_left_color_view, takes the recorded intent, asserts that it targets ColorInfoActivity and compares the carried colour's name with matches[0]. matches[1] is used only to check the favourites extra "harmony_bottom_middle_color_view". harmony_middle_color_view is clicked only in slotsWithoutAColourOpenNothingFromAnEarlierScreen, and that test only asserts that a colourless screen starts nothing. So no test shows that the middle slot of a screen with matches opens details for the second name. A slip that wired both slots to the first match would pass every test.

The slot check also runs only under the default method. The Poppy Red test clicks all four METHODS and asserts the joined names, for example "Forest Ocean" for triadic and "Sky" for complement. It never clicks a slot after switching. If a method change refreshed the names but not the colours behind the slots, the left slot after switching to complement could still open the default method's first match, and no test would notice.

The third gap is the round trip. A match clicked in harmony opens details, and details has the same harmony button that fromDetails clicks. Nothing checks that the intent recorded by a harmony slot can itself become the source of a new harmony screen with the right name and colour. That intent is built by the app from a database colour, not by the test, so it is a separate path into details worth pinning.

The code already suggests how to close these gaps. fromDetails contains two steps: building the details intent, and then building details, clicking the harmony button and building harmony. I am splitting the second step into harmonyOf, which takes any details intent. fromDetails then only builds the intent from the hand-made colour and hands it over. The existing callers of fromDetails behave exactly as before. The round-trip test can pass the intent a slot recorded straight to harmonyOf. The alternative would be to copy the four-line navigation into the new test, but that would duplicate the Robolectric detail about getNextStartedActivity that the comment in fromDetails explains.

The click, read and class-name assertion for a slot appears once today, and I need it in three tests. So I am adding opened, which clicks a slot, takes the next started intent, asserts that it targets ColorInfoActivity and returns the intent. It returns the intent rather than the ColorPicker because the round-trip test needs the intent itself. A second small helper, carried, reads the ColorPicker out of "color_details". The first test's left-slot check then becomes carried(opened(a, R.id.harmony_left_color_view)). That still asserts both the class name and matches[0], so no check is lost, and a middle-slot line beside it compares with matches[1]. The first test already asserts that the second layout is visible before it splits.

For the per-method slot check, I am adding a test that opens Poppy Red through fromDetails, clicks each entry of METHODS in turn, splits shown(a) and clicks the slot at each index of the split. The slots array holds the left and then the middle view. shown returns one word when the second layout is hidden and two words otherwise, so the loop never clicks a hidden middle slot. What a hidden view does when clicked is not something the tests should rely on. For complement the expected string is "Sky", so only the left slot is clicked and it must carry "Sky". For triadic the string is "Forest Ocean", so the left slot must carry "Forest" and the middle slot "Ocean". This depends on single-word names, which the javadoc of shown already warns about. That javadoc says only the first test splits the string, which is no longer true, so I am correcting it to say the tests split it.

The round-trip test starts from Poppy Red and switches to complement, because the Poppy Red test already fixes the complement's single match as "Sky". Asserting that name first means the test fails clearly if the data changes. It then passes the intent from the left slot to harmonyOf. It checks that harmony_colour_name_view reads "Sky" and that the top SingleColorView's colour, masked with 0xFFFFFF as in the first test, equals the carried colour_value masked the same way. I mask both sides because I do not know whether the database value carries an alpha byte. I am not asserting a literal RGB, because the database's Sky need not equal the 0x87BEEB the first test invents.

I also want that test to show that the matches themselves follow the match. I could compare them with fixed names, but that would need another hand-worked CIE calculation. Instead I compare shown(next) with shown of fromDetails(colour("Sky", match.color_value)), a screen built by hand for the same name and value. Both screens are built after the same clicks, so if the app remembers the chosen method between screens, both pick it up the same way. The comparison holds whether or not the method persists, and it avoids an assertion about which method the next screen starts on.

While in the first test, I am also sharpening the complement favourites check. Today it asserts only that "harmony_bottom_middle_color_view" is null. An app that dropped the left match along with the middle one would pass. Keeping the intent in a local lets me also assert that "harmony_bottom_left_color_view" carries the name shown(a) now reports. shown(a) is the left name alone there, because the complement hides the second layout, as the comment above it says. The null assertion stays as it is.

The header comment of the class says fromDetails replays the navigation and reads the visible matches. Neither will be quite accurate once the navigation lives in harmonyOf, and fromDetails never read the matches anyway; that is shown's job. I am rewording that sentence to describe fromDetails handing its intent to harmonyOf, harmonyOf accepting any details intent, and opened returning the recorded intent. Every comment then matches what the helpers do.

The existing tests keep what they check. harmonyMethodsOfPoppyRedMatchTheirNearestColours still calls fromDetails with the same colour and asserts the same strings, and of the colourless tests only slotsWithoutAColourOpenNothingFromAnEarlierScreen touches a helper, calling fromDetails as before. The Before method still redeploys the database for each test, so the new tests see the same names as the Poppy Red test. No new imports are needed, because Intent, ColorPicker, SingleColorView, View and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * opens the screen either the way the colour details screen's harmony button does (fromDetails) or
  * directly with a "screen_mode" extra. It then clicks views and checks the names and colours shown
  * and the intents recorded by Robolectric's shadow activity. The helpers let the tests treat the
- * one or two matched names as a single string. fromDetails builds the source colour, replays the
- * navigation and reads the visible matches.
+ * one or two matched names as a single string. fromDetails builds the source colour and hands it to
+ * harmonyOf, which replays the navigation from any details intent, so a match opened from one
+ * harmony screen can be followed into the next. opened clicks a slot and returns the details
+ * intent it recorded.
  */
 package com.evvotec.android.screens.harmony;
 
@@ -69,7 +71,14 @@
 	static Activity fromDetails(ColorPicker source) {
 		// The source colour goes in as the serializable extra "color_details". The harmony screen
 		// uses the same key when it opens details for a match.
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), ColorInfoActivity.class).putExtra("color_details", source);
+		return harmonyOf(new Intent(RuntimeEnvironment.getApplication(), ColorInfoActivity.class).putExtra("color_details", source));
+	}
+
+	/**
+	 * Opens colour details from the given intent and clicks its harmony button. The intent may be
+	 * built by hand or be one that a harmony slot recorded, so both routes into details are the same.
+	 */
+	static Activity harmonyOf(Intent in) {
 		Activity details = Robolectric.buildActivity(ColorInfoActivity.class, in).setup().get();
 		// Under Robolectric the click only records the intent for harmony. The next line takes
 		// that intent and builds a real activity from it, so harmony receives exactly the extras
@@ -78,10 +87,23 @@
 		return Robolectric.buildActivity(HarmonyActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
 	}
 
+	/** Clicks a match slot and returns the intent it started, which must open colour details. */
+	static Intent opened(Activity a, int slot) {
+		a.findViewById(slot).performClick();
+		Intent details = shadowOf(a).getNextStartedActivity();
+		assertEquals(ColorInfoActivity.class.getName(), details.getComponent().getClassName());
+		return details;
+	}
+
+	/** The colour that an intent for colour details carries under "color_details". */
+	static ColorPicker carried(Intent details) {
+		return (ColorPicker) details.getSerializableExtra("color_details");
+	}
+
 	/**
 	 * Returns the left name alone when the second layout is hidden, else "left middle" joined by
-	 * one space. The first test splits this on a space, so it relies on each matched name being a
-	 * single word.
+	 * one space. The tests split this on a space, so they rely on each matched name being a single
+	 * word.
 	 */
 	static String shown(Activity a) {
 		String left = ((TextView) a.findViewById(R.id.harmony_name_left_view)).getText().toString();
@@ -101,12 +123,10 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.harmony_second_layout).getVisibility());
 		String[] matches = shown(a).split(" ");
 
-		// The left slot opens details for the first matched colour, and its name must equal the
-		// first word shown.
-		a.findViewById(R.id.harmony_left_color_view).performClick();
-		Intent details = shadowOf(a).getNextStartedActivity();
-		assertEquals(ColorInfoActivity.class.getName(), details.getComponent().getClassName());
-		assertEquals(matches[0], ((ColorPicker) details.getSerializableExtra("color_details")).color_name);
+		// The left and middle slots open details for the first and second matched colours, and
+		// their names must equal the first and second words shown.
+		assertEquals(matches[0], carried(opened(a, R.id.harmony_left_color_view)).color_name);
+		assertEquals(matches[1], carried(opened(a, R.id.harmony_middle_color_view)).color_name);
 
 		// The favourites button sends the source and each visible match, each under its own extra
 		// key.
@@ -121,7 +141,10 @@
 		a.findViewById(R.id.harmony_add_favorite_color_btn).performClick();
 		// getNextStartedActivity consumed the earlier favourites intent, so this returns the one
 		// started by the click just above.
-		assertNull(shadowOf(a).getNextStartedActivity().getSerializableExtra("harmony_bottom_middle_color_view"));
+		Intent complement = shadowOf(a).getNextStartedActivity();
+		assertNull(complement.getSerializableExtra("harmony_bottom_middle_color_view"));
+		// The one complement still goes in as the left match, under the name now shown.
+		assertEquals(shown(a), ((ColorPicker) complement.getSerializableExtra("harmony_bottom_left_color_view")).color_name);
 
 		// From the menu, with no colour given, the source is the active colour.
 		CommonUtils.saveActiveColor(a, colour("Lemon", 0xFAEB5A));
@@ -148,6 +171,39 @@
 		}
 	}
 
+	/** For every method, each visible slot opens details for the name shown for it. */
+	@Test
+	public void everyMethodsSlotsOpenTheNamesShown() {
+		Activity a = fromDetails(colour("Poppy Red", 0xDC3C32));
+		int[] slots = { R.id.harmony_left_color_view, R.id.harmony_middle_color_view };
+		for (int method : METHODS) {
+			a.findViewById(method).performClick();
+			String[] matches = shown(a).split(" ");
+			// One name means the middle slot is hidden, so only the left slot is clicked.
+			for (int k = 0; k < matches.length; k++) {
+				assertEquals(matches[k], carried(opened(a, slots[k])).color_name);
+			}
+		}
+	}
+
+	/** A match opened from harmony leads, through its details, to harmony with that match as source. */
+	@Test
+	public void harmonyOfAMatchShowsTheMatchAsItsSource() {
+		Activity a = fromDetails(colour("Poppy Red", 0xDC3C32));
+		a.findViewById(METHODS[1]).performClick();
+		Intent details = opened(a, R.id.harmony_left_color_view);
+		ColorPicker match = carried(details);
+		// The complement of Poppy Red is Sky, as the method test above expects.
+		assertEquals("Sky", match.color_name);
+
+		Activity next = harmonyOf(details);
+		assertEquals("Sky", ((TextView) next.findViewById(R.id.harmony_colour_name_view)).getText().toString());
+		assertEquals(match.color_value & 0xFFFFFF,
+				((SingleColorView) next.findViewById(R.id.harmony_top_selected_color_view)).getColorOfView() & 0xFFFFFF);
+		// Reaching Sky through a match shows the same matches as harmony of Sky built by hand.
+		assertEquals(shown(fromDetails(colour("Sky", match.color_value))), shown(next));
+	}
+
 	/** The slots of a later harmony screen without a colour open nothing an earlier screen matched. */
 	@Test
 	public void slotsWithoutAColourOpenNothingFromAnEarlierScreen() {
